A lesson only keeps running totals of correct, wrong and skipped answers, so the screen cannot show how many cards in a row the learner has got right, or what their longest run was. Totals cannot recover this because they lose the order of answers. The lesson state should track the current run of correct answers, observable by the UI, and the best run reached.

The view model counts answers in `statistic`: `onCorrect` bumps `correct`, `onMistake` bumps `mistake`, and `onSkipped` bumps `skipped`. Each then calls `updateCompleteRate`, which turns `correct` into a percentage of `targetCount` and caps it at 100. That covers progress, but it is all order-free. Take two sequences: correct, correct, mistake, correct and correct, mistake, correct, correct. Both end with `correct` 3 and `mistake` 1, yet one has a longest run of two and ends on a run of one, while the other ends on a run of two. Nothing a fragment or result screen reads today can tell these apart. A streak can only be counted where answers arrive in order, and all three entry points are final methods in this class, so this is the one place to count it.

I will keep the live value as a `MutableLiveData<Integer>` next to the other observable state, because `completeRate` is exposed the same way and the card fragment probably already observes it. The best run is a plain `int` like `taskCount` and `targetCount`. It only matters when the lesson ends, so nothing needs to observe it. I considered counting the streak in `onCardAnswered` or `onCardChanged`, but subclasses override those and may not call super. The final `onCorrect`/`onMistake`/`onSkipped` methods always run, so the update belongs there. A private `currentStreak` int holds the running count, so I never need to read back from the LiveData.

The main question is what a skip does. A skipped card is not answered correctly, and the base class already treats it as a changed card together with mistakes. So a skip ends the run just as a mistake does. I update the streak right after the statistic increment and before the subclass hooks. That way an override of `onCardAnswered` or `onCardChanged` that wants to react to the streak, for example to show feedback, already sees the new value. `setValue` has the same main-thread requirement as the existing `completeRate.setValue`, so there is no new threading constraint.

Under the present lines, the sequence correct, correct, mistake, correct leaves only `statistic` at 3/1/0 and `completeRate` moving with `correct`. Under the new lines, `correctStreak` goes 1, 2, 0, 1 and `bestStreak` ends at 2. For correct, skip, correct, correct, the streak goes 1, 0, 1, 2 and the best is 2. `completeRate` and the statistic counts behave exactly as before, and callers that use `targetCount`, `onCardShown` or `completeLesson` are untouched.

A test should drive a view model through a mixed sequence and check `correctStreak` after each call. It should confirm that both a mistake and a skip reset the streak to 0, that `bestStreak` keeps the maximum after a reset, and that a fresh instance starts at 0 for both values.

@@ -26,6 +26,11 @@
     public int wordCount;
     /** The number of correct answers the lesson aims at; the start's card count. */
     public int targetCount;
+    /** Correct answers in a row since the last mistake or skip; 0 at the start. */
+    public final MutableLiveData<Integer> correctStreak = new MutableLiveData<>(0);
+    /** The longest run of correct answers reached in this lesson. */
+    public int bestStreak;
+    private int currentStreak;
 
     public BaseTaskViewModel(Router router, SettingsHolder settingsHolder) {
         this.router = router;
@@ -48,12 +53,14 @@
 
     public final void onCorrect(LessonCardBinder card) {
         statistic.correct++;
+        updateStreak(true);
         onCardAnswered(card);
         updateCompleteRate();
     }
 
     public final void onMistake(LessonCardBinder card) {
         statistic.mistake++;
+        updateStreak(false);
         onCardAnswered(card);
         onCardChanged(card);
         updateCompleteRate();
@@ -61,8 +68,20 @@
 
     public final void onSkipped(LessonCardBinder card) {
         statistic.skipped++;
+        updateStreak(false);
         onCardChanged(card);
         updateCompleteRate();
+    }
+
+    /** A correct answer extends the run of correct answers; a mistake or a skip ends it. */
+    private void updateStreak(boolean correct) {
+        if (correct) {
+            currentStreak++;
+            bestStreak = Math.max(bestStreak, currentStreak);
+        } else {
+            currentStreak = 0;
+        }
+        correctStreak.setValue(currentStreak);
     }
 
     private void updateCompleteRate() {
